The service platform list only shows which address is current by reading the flag stored on each platform when the list is handed over. Tapping a different row tells the listener, but the grey highlight stays on the old row until the whole list is supplied again. The reported position is also the one captured when the row was last bound, which can be stale. The highlight should move to the tapped row at once, with only the two rows involved repainted. Callers should be able to ask which row is current and set it themselves.

Today the adapter has no idea of selection of its own. The grey background comes straight from `platform.isCurrentAddress()` inside `onBindViewHolder`, and the only way to change it is to hand a new list to `setPlatforms`, which calls `notifyDataSetChanged()`. The click listener calls `selectCallback.onPlatformSelected(position, address)` with values captured at bind time. Nothing in the click path touches the highlight. The activity is known to call `setPlatforms` only when its list has grown past `getItemCount()`, so in the ordinary case of picking another platform from the same list, the grey stays on the old row.

A concrete case makes this clear. Take three platforms A, B and C, with B flagged as current. Tapping C today calls the listener with (2, "C"), and B keeps its grey while C stays white. After the change, the same tap repaints B white and C grey, then calls the listener with (2, "C"). The arguments the listener sees are the same. Only the screen catches up.

The captured `position` is a second weakness, and it is why the parameter carries `@SuppressLint("RecyclerView")`. A row that moves without being rebound keeps reporting its old index. I want the click to ask the holder for `getAdapterPosition()` at tap time, and to read the address from `platforms` at that index. When the holder is detached mid-change and answers `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. With the captured position gone, the lint suppression and its `android.annotation.SuppressLint` import are no longer needed, so both go. The callback still gets the raw address, which may be null, exactly as the existing comment says. The displayed text still maps null or empty to "".

For the state, I keep an int `currentPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. One alternative would be to flip the flag on the `LocalServicePlatform` entities. That assumes a setter exists on that table class, and it would quietly change objects the activity probably also persists, so it does not belong in an adapter. Another alternative is to keep reading `isCurrentAddress()` in bind and let the activity rebuild the list after every tap. That is what the code does now, and it is exactly what fails to happen. An index owned by the adapter is cheap, needs nothing from other classes, and lets me notify just the two rows that change.

`setPlatforms` now has to seed that index. It walks the list and takes the first platform whose `isCurrentAddress()` is true. If none is flagged, or the list is null, the index stays at `NO_POSITION` and no row is grey, which matches today's result for an unflagged list. It then still calls `notifyDataSetChanged()`, and the comment about a full rebind stays true.

One visible difference needs stating. If two platforms were ever both flagged, today both turn grey. Afterwards only the first one does, because there is a single current index. A "current" address that is plural makes no sense, so I accept this. It is the only case where the rendered list changes without a tap.

Highlighting moves into a small private helper that compares the row's position with `currentPosition`. It keeps the existing rule that both branches set a background, so a recycled holder loses a stale grey. The comment explaining that rule moves with the code.

For repainting, I post `notifyItemChanged(index, PAYLOAD_CURRENT)` for the old and the new row. I override the three-argument `onBindViewHolder` so that a payload bind only calls the background helper. It does not reset the text or build a new click listener, and it also avoids the change animation flashing the whole row. Any bind without payloads falls through to the normal two-argument bind. Since this adapter never posts any other payload, a non-empty payload list always means a highlight change. I note that in a comment so a later payload type does not slip past unnoticed.

The public `setCurrentPosition(int)` is what the click path uses. Callers can also use it, for instance to restore a choice after a failed save. It does nothing when the index is unchanged, and it ignores indexes outside `0..getItemCount()-1` other than `NO_POSITION`, which clears the highlight. Ignoring bad indexes seems better than throwing from a UI adapter. `getCurrentPosition()` returns the index so the activity can read it back without scanning the entities. The highlight is updated before the listener is called. That way, if the listener dismisses the popup or calls `setPlatforms` itself, the seeded index from the fresh list wins. Tapping the row that is already current changes nothing visually but still reports to the listener, as today.

There are a few edge cases. Re-supplying the same list after a tap re-derives the index from the stored flags, so the highlight jumps back unless the activity has updated the flag on its entity. Whether it does still has to be checked in the activity. Nothing shows how a missing listener is handled, and `selectCallback` is still called without a check. Tapping before `setSelectItemCallback` throws as it does now. That behaviour is out of scope here. `v_service_bottom_line` stays untouched.

The file's header comment says the grey marks the platform in current use and that tapping reports position and address. It now has to say that the first flagged platform starts out grey, that a tap moves the grey before reporting, and that the position reported is the row's position at tap time.

A test should pin down several things. After `setPlatforms` with [A, B(current), C], `getCurrentPosition()` is 1. After `setPlatforms` with nothing flagged, or null, it is `NO_POSITION`. With two flagged, it is the first of them. `setCurrentPosition(2)` should notify positions 1 and 2 with a payload and leave the index at 2. `setCurrentPosition(5)` on a three-item list changes nothing. A simulated click on the row at adapter position 2 should produce the listener call (2, "C") with the index already at 2. A payload rebind should leave the row text unchanged while switching the background.

@@ -1,12 +1,12 @@
 /*
- * Lists service platform addresses and marks the one in current use with a grey background.
+ * Lists service platform addresses and marks the current one with a grey background.
  * setPlatforms supplies the list and rebinds every row; before it is called there are no rows.
- * Tapping a row's text reports the position and the address to the listener from
- * setSelectItemCallback.
+ * The first platform flagged as current starts out grey; setCurrentPosition moves the grey.
+ * Tapping a row's text moves the grey to that row, then reports the row's position at tap time
+ * and its address to the listener from setSelectItemCallback.
  */
 package com.sd.quantum.email.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +28,10 @@
 public class ServicePlatformAdapter extends RecyclerView.Adapter<ServicePlatformAdapter.RecyclerHolder> {
 	public Context context; // 上下文
 	public List<LocalServicePlatform> platforms; // 服务平台集合
+	// Index of the highlighted row, or RecyclerView.NO_POSITION when no row is current.
+	private int currentPosition = RecyclerView.NO_POSITION;
+	// Payload telling onBindViewHolder that only the highlight of a row has to be repainted.
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public PlatformSelectListener selectCallback;
 
@@ -45,6 +49,16 @@
 	 */
 	public void setPlatforms(List<LocalServicePlatform> platforms) {
 		this.platforms = platforms;
+		// The first platform flagged as current becomes the highlighted row.
+		currentPosition = RecyclerView.NO_POSITION;
+		if(platforms != null){
+			for(int i = 0; i < platforms.size(); i++){
+				if(platforms.get(i).isCurrentAddress()){
+					currentPosition = i;
+					break;
+				}
+			}
+		}
 		// A full rebind is needed because both the rows and which one is current may change.
 		notifyDataSetChanged();
 	}
@@ -67,7 +81,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ServicePlatformAdapter.RecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(@NonNull final ServicePlatformAdapter.RecyclerHolder holder, int position) {
 		// 获取当前位置的ServicePlatform实体
 		final LocalServicePlatform platform = platforms.get(position);
 		// 获取ServicePlatform的地址
@@ -76,21 +90,44 @@
 		// raw value, which may be null.
 		RecyclerHolder.getContentView(holder).setText(TextUtils.isEmpty(address) ? "" : address);
 		// 如果是当前正在使用的服务商平台,则改变文字的背景色
-		if(platform.isCurrentAddress()){
+		bindCurrentBackground(holder, position);
+		// 设置点击事件，回调传入当前索引和平台地址
+		RecyclerHolder.getContentView(holder).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Position and address are read at tap time, so a moved row reports its own entry.
+				int clickedPosition = holder.getAdapterPosition();
+				if(clickedPosition == RecyclerView.NO_POSITION){
+					return;
+				}
+				String clickedAddress = platforms.get(clickedPosition).getPlatformAddress();
+				setCurrentPosition(clickedPosition);
+				selectCallback.onPlatformSelected(clickedPosition,clickedAddress);
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ServicePlatformAdapter.RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+		// PAYLOAD_CURRENT is the only payload this adapter posts, so any payload means a highlight change.
+		if(payloads.isEmpty()){
+			onBindViewHolder(holder, position);
+		}else{
+			bindCurrentBackground(holder, position);
+		}
+	}
+
+	/**
+	 * 根据当前选中位置设置文字的背景色
+	 */
+	private void bindCurrentBackground(ServicePlatformAdapter.RecyclerHolder holder, int position){
+		if(position == currentPosition){
 			// Both branches set a background so a reused holder drops the grey of the previously
 			// current platform.
 			RecyclerHolder.getContentView(holder).setBackgroundResource(R.color.grey_e6);
 		}else{
 			RecyclerHolder.getContentView(holder).setBackgroundResource(R.color.white);
 		}
-		// 设置点击事件，回调传入当前索引和平台地址
-		RecyclerHolder.getContentView(holder).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// address and position are the values captured at this bind.
-				selectCallback.onPlatformSelected(position,address);
-			}
-		});
 	}
 
 	public class RecyclerHolder extends RecyclerView.ViewHolder{
@@ -119,4 +156,33 @@
 		return adapter.selectCallback;
 	}
 
+	/**
+	 * Moves the grey highlight to the row at position and repaints only the rows involved.
+	 * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+	 * @param position
+	 */
+	public void setCurrentPosition(int position){
+		if(position == currentPosition){
+			return;
+		}
+		if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+			return;
+		}
+		int previousPosition = currentPosition;
+		currentPosition = position;
+		if(previousPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(previousPosition, PAYLOAD_CURRENT);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * @return the highlighted row, or RecyclerView.NO_POSITION when no row is current
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+
 }
